When a click type other than BACK carries an item index that matches no step page, the TV release screen settles on some page and says nothing. Leave a trace in the device log with enough detail to explain the jump, and keep navigation as it is.

The observer on mClickTypeEvent splits click types two ways: BACK calls onBackPressed, and everything else goes to the pager with clickType.itemIndex as the position. Nothing checks that the index belongs to a page. ViewPager does not reject a bad position; it quietly moves it to the nearest valid one. A click type meant for another screen, or a step index that has drifted from the fragment list, therefore looks like an ordinary page change, or like a dead button if the nearest page is already showing.

I want the trace right where the index is used, because only there are the click type, the requested index and the pager all at hand. Refusing the switch or throwing would also expose the mistake, but it would change what the user gets, and this is only about diagnostics. So setCurrentItem still receives the same index, and a warning follows only when that index is below zero or not below mFragments.size(). Logging every switch would bury the odd case under normal traffic, so valid moves stay silent.

Take a pager with two pages, currently on page 0. An index of 1 shows page 1 today and still does, with no log output. An index of 2 also ends on page 1 today, indistinguishable from the first case; now it does the same, but the warning carries itemIndex=2, pageCount=2 and page 0 -> 1. An index of -1 from page 0 stays on page 0 and reports page 0 -> 0, which explains a tap that seems to do nothing.

To report the landing page rather than a guess, I read the current item before and after the call. BACK never reaches this check, so whatever index it holds cannot raise a false warning. A test should pin down both boundaries: silence for 0 and for the last page, one warning for -1 and for an index equal to the page count, with the displayed page the same as before in each case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class ContentTVReleaseManageActivity extends BaseActivity<CreationContentTvReleaseManageActivityBinding, ContentViewModel> {
+
+    private static final String TAG = "ContentTVReleaseManage";
 
     private CustomNotScrollViewPager mViewPager;
     private ArrayList<Fragment> mFragments;
@@ -102,7 +105,18 @@
                     onBackPressed();
                 } else {
                     // Every value other than BACK is treated as a page switch.
-                    mViewPager.setCurrentItem(clickType.itemIndex);
+                    int targetPage = clickType.itemIndex;
+                    int pageCount = mFragments.size();
+                    int previousPage = mViewPager.getCurrentItem();
+                    mViewPager.setCurrentItem(targetPage);
+                    if (targetPage < 0 || targetPage >= pageCount) {
+                        // ViewPager moves an out-of-range position to the nearest page without
+                        // reporting it, so a click type with no step page is recorded here.
+                        Log.w(TAG, "No step page for click type " + clickType
+                                + ": itemIndex=" + targetPage
+                                + ", pageCount=" + pageCount
+                                + ", page " + previousPage + " -> " + mViewPager.getCurrentItem());
+                    }
                 }
             }
         });
